A BundleIdWhiteList carries ids to append and ids to remove, but it offers no way to combine them with a list of bundle ids. Every caller has to work out the merge itself, including what a null list means and what happens when an id is in both lists. Let callers get the resulting list for a given set of ids, and check a single id without building that list. Removal should win over appending, existing ids should keep their order with new ones after them, and no id should appear twice. Stored and serialized objects must stay readable.

BundleIdWhiteList describes a change to a list rather than a finished list: append_bundle_ids and remove_bundle_ids only mean something relative to ids that the caller already has. The class holds these two lists and a version, and it can compare and print them. The step that gives the lists their purpose is missing. Nothing next to the two properties says how they interact either.

That gap matters because the merge has several small decisions in it. Both lists are nullable, so each caller has to decide that null means no change. An id can appear in both lists, and then the order of the two steps decides the result. An appended id may already be in the caller's list, which produces a duplicate if it is added blindly. Two callers can easily answer these questions differently, so I want the answers in one place, beside the data.

I add applyTo, which takes the caller's ids and returns the resulting list. It copies the ids into a mutable set that keeps insertion order, adds append_bundle_ids, and then removes everything in remove_bundle_ids. Removing last is deliberate: when the two lists contradict each other, leaving an id out of a whitelist is the more cautious result. The names of the properties do not settle this, so I state the rule in a comment on remove_bundle_ids as well.

Take the ids [a, b] with append_bundle_ids [c, a], remove_bundle_ids [b] and version 1. Today the object can only describe itself, and its own formatting gives BundleIdWhiteList(append_bundle_ids=[c, a], remove_bundle_ids=[b], version=1). With applyTo, the set starts as a, b and becomes a, b, c, because a is already present and keeps its position. Removing b then gives [a, c]. For an empty list of ids with x in both lists, the result is empty, whereas removing before appending would give [x].

Some callers probably only need to know about one bundle id, and building a whole list for that is wasteful. I therefore add isAllowed, which looks in remove_bundle_ids first, then in append_bundle_ids, and finally in the caller's ids. That order gives the same answer as looking the id up in the result of applyTo. In the first example, b is refused, c is accepted because it is appended, and a is accepted too. In the second example, x is refused.

The obvious home for both functions is the class body, but the class is Serializable. If it relies on the default serialVersionUID, a new public method changes that computed value, and objects written earlier can no longer be read. Declaring an explicit identifier has the same effect unless it equals the old computed value. Top-level extension functions avoid the question, because they compile into a separate class and leave the shape of BundleIdWhiteList alone. Kotlin callers still write them like members, while Java callers use a static method. I record this reason in the comment so that nobody moves the functions inside later.

The version property takes no part in the merge. Its type is a nullable String, and nothing there says how two versions compare, so deciding whether a list has already been applied stays with the caller. The argument and the two properties are only read, and applyTo returns a new list, so later changes to either side do not leak into it. Duplicates in the caller's own ids collapse to the first occurrence, which is a visible effect that the comment mentions. The comment in equals also gains a sentence, since the order of append_bundle_ids now affects a result while the order of remove_bundle_ids does not.

Tests should pin down the two examples, including the exact order of the first result. They should also cover both lists being null, which must return the caller's ids in their order, and repeated ids in the input. A last test should compare isAllowed with membership in the applyTo result for ids that are existing, appended, removed, in both lists and unknown, so that the two functions cannot drift apart.

@@ -2,6 +2,7 @@
  * Holds two nullable lists of strings and a nullable version string as one Serializable value.
  * equals, hashCode and toString first defer to PatchProxy through the shared changeQuickRedirect.
  * They fall back to field-by-field logic only when the proxy result is not supported.
+ * The extensions applyTo and isAllowed combine the two lists with the bundle ids of a caller.
  */
 package com.elneren.data.bean.UsageStatistics
 
@@ -11,7 +12,9 @@
 import java.io.Serializable
 
 data class BundleIdWhiteList(
+    // Ids to add after the caller's own ids, in this order. Null means nothing to add.
     var append_bundle_ids: List<String>?,
+    // Ids to leave out, even if append_bundle_ids names them too. Null means nothing to remove.
     var remove_bundle_ids: List<String>?,
     var version: String?
 ) : Serializable
@@ -39,7 +42,8 @@
         if (other !is BundleIdWhiteList) return false
 
         // List equality depends on order, so the same strings in a different order make the
-        // objects unequal.
+        // objects unequal. applyTo also keeps the order of append_bundle_ids, but the order of
+        // remove_bundle_ids has no effect there.
         if (append_bundle_ids != other.append_bundle_ids) return false
         if (remove_bundle_ids != other.remove_bundle_ids) return false
         if (version != other.version) return false
@@ -85,3 +89,32 @@
 
 
 }
+
+/*
+ * Returns the given bundle ids with the changes of this value applied.
+ * Existing ids keep their order, and ids from append_bundle_ids follow unless already present.
+ * Ids from remove_bundle_ids are taken out last, so removal wins when both lists name an id.
+ * The result holds each id once. Neither the argument nor this value is modified.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the class, and objects serialized earlier could then no longer be read.
+ */
+fun BundleIdWhiteList.applyTo(bundleIds: Collection<String>): List<String>
+{
+    val result = bundleIds.toMutableSet()
+    result.addAll(append_bundle_ids.orEmpty())
+    result.removeAll(remove_bundle_ids.orEmpty().toSet())
+    return result.toList()
+}
+
+/*
+ * Tells whether applyTo(bundleIds) would contain bundleId, without building that list.
+ * It is an extension for the same reason as applyTo.
+ */
+fun BundleIdWhiteList.isAllowed(bundleId: String, bundleIds: Collection<String>): Boolean
+{
+    // Removal is checked first because it wins over append_bundle_ids.
+    if (remove_bundle_ids.orEmpty().contains(bundleId)) return false
+    if (append_bundle_ids.orEmpty().contains(bundleId)) return true
+    return bundleIds.contains(bundleId)
+}
